The management screen carries seven session values (account id, retail flag, user name, password, agent power, GMT offset and zoom) from screen to screen. Today the list of keys is spelled out by hand in six places: once when the screen starts and once in each of its five navigation buttons. Nothing ties these copies together. A typo or a forgotten value in one button would silently drop part of the session for that screen only. The screen should define the session once, read and forward exactly the same values on every path, and keep each button's destination and error behaviour.

Right now onCreate pulls seven values out of the launching intent's extras, reading each key as a string literal: "accountid", "isRetail", "gmt", "zoom", "username", "password" and "agent_power". Each of the five handlers, btnBackClick, btnWaypointClick, btnChangePlateClick, btnCompanyClick and btnHomeClick, then builds a fresh Bundle, puts the same seven values under the same seven literals, attaches it to an Intent for its target, starts that activity and finishes this one. That makes six hand-written copies of one list, with five of them also repeating the start-and-finish sequence.

The copies match today, but only by hand. Nothing stops a future change from adding an eighth session value to onCreate and to three of the handlers and forgetting the other two. Nothing stops a misspelling such as "agentpower" in one put call either. Both mistakes compile cleanly. Bundle getters return defaults for missing keys, so the screen on the other side would quietly see agent_power as 0 or isRetail as 0. On this screen, isRetail == 0 alone is enough to show trNoRetail, so a dropped flag would change which row the user gets. That kind of fault is hard to notice, because it only shows up after a particular button is pressed.

I want the set of session values to live in one place. The key spellings become private static final constants whose values are exactly the literals used today. The extras are a contract with MainActivity, EditCompany, Waypoint and ChangeCarPlate, which read them back with the same strings, so the values must not change. Only the place where they are spelled changes. I keep the constants private. The other screens probably have their own literals, and sharing constants with them would mean touching files outside this task.

Reading and writing then become a matched pair. readSession takes the Bundle and assigns the seven fields. sessionExtras builds a new Bundle from the fields. Side by side, any drift between them is obvious. readSession keeps the current read order, with accountid first. That matters for the precondition comment in onCreate. A launching intent without extras still fails with a NullPointerException on the first getLong, now one call deeper, and I reword that comment so it stays true. I deliberately do not add a null guard there. The comment records a precondition, and changing what happens on a bad launch is not what this task is about.

The third piece is openScreen(Class<?> target). It creates the Intent from Management.this to the target, attaches sessionExtras(), starts it and calls finish(). That is exactly the sequence each handler performs now, in the same order. btnBackClick, btnWaypointClick, btnChangePlateClick and btnCompanyClick each shrink to a single call with their own target class: MainActivity, Waypoint, ChangeCarPlate and EditCompany respectively. I use Class<?> rather than a bounded type. Intent's constructor accepts any class, and a bound would only add a cast risk for no gain.

The one handler that behaves differently is btnHomeClick. It wraps the whole sequence in a try/catch that discards any exception, so this screen stays open if starting the home screen fails. btnBackClick goes to the same place without the catch, and its doc comment says so. Because of that difference I keep the try/catch inside btnHomeClick, around the openScreen call, and do not fold it into the helper. The catch then covers the same span it covers now: building the Intent, starting it and finishing. The helper's comment says it does not catch, so nobody later assumes every path is protected. I also keep the odd e.toString() body. Changing what btnHomeClick does on failure is a separate decision.

I also considered leaving onCreate's reads inline and only sharing the writing side. That would leave two lists, the reads and the puts, which is exactly the pairing that can drift. Another option was to forward getIntent().getExtras() directly to the next screen instead of rebuilding a Bundle. I reject that. It would also pass along any unrelated extras the launching screen happened to include, and the header comment promises that the fields are what gets forwarded. It would also make the fields and the forwarded values two sources of truth again.

A worked example shows that nothing observable moves. Say this screen is launched with accountid=42, isRetail=1, agent_power=2, gmt=8, zoom=15, username "u" and password "p". Today onCreate stores those, shows trNoRetail because agent_power > 1, and btnWaypointClick starts Waypoint with a Bundle holding accountid=42L, isRetail=1, username "u", password "p", agent_power=2L, gmt=8 and zoom=15, then finishes. With the new code, readSession stores the same values and the row logic, which I leave alone, shows trNoRetail again. openScreen(Waypoint.class) then sends a Bundle with the same seven keys, the same value types (long for accountid and agent_power, int for the others, String for the credentials) and the same values.

A second example covers the null case for the strings. If the launching extras contain no "username" key, getString returns null today, overwriting the "" initializer, and the handlers forward a null string. readSession assigns the same null and sessionExtras forwards it with putString, so that behaviour is also unchanged. I do not take the chance to default it back to "". A caller that relies on null meaning "not logged in" would notice.

The header comment still describes the screen correctly. I extend it to say that the keys and the forwarded set are defined once, so a reader knows where to add a value. The Javadoc on btnWaypointClick, which says it and the two handlers below differ only in their target class, becomes even more literally true. The Javadoc on btnBackClick about exceptions propagating remains accurate, because openScreen does not catch.

Fields such as company, companyid, total_vehicle, speed and json are declared but never set here. I leave them as they are. They are public and other code may touch them, and they are not part of the seven-value session this screen reads and forwards. Folding them into the session would change what the next screens receive.

Callers keep working unchanged. MainActivity and EditCompany start this activity with an Intent whose extras use the current key strings, and those strings are untouched. The unit tests call btnWaypointClick, btnChangePlateClick and btnCompanyClick with a null view. None of the handlers ever used the view, and the new bodies don't either, so a null argument stays harmless.

The tests should pin down the contract, not the structure. For each of the five handlers, they should check that the started intent targets the expected class and that its extras hold all seven keys with the values this screen was launched with, with longs read back as longs. One case should launch with isRetail=1 and agent_power=1 and confirm that isRetail=1 and agent_power=1 come through unchanged, since a dropped key would read as 0. Another should confirm that the activity is finishing after each handler. A launch without extras should still throw from onCreate, which documents that the precondition is intentional rather than accidental.

@@ -3,7 +3,9 @@
  * the retail flag and agent_power, and forwards the same values to the waypoint, plate-change,
  * company-edit or home screens. Every navigation handler finishes this activity, so coming back
  * here always means a new intent that carries the values again. The session fields are written
- * once in onCreate and only read afterwards.
+ * once in onCreate and only read afterwards. The extra keys are spelled once, in the KEY_
+ * constants, and readSession and sessionExtras are the single place where the seven values are
+ * read and packed, so every screen opened from here receives the same set.
  */
 package quadevik.indigo;
 
@@ -32,23 +34,23 @@
     public long agent_power;
     String json;
 
+    private static final String KEY_ACCOUNTID = "accountid";
+    private static final String KEY_IS_RETAIL = "isRetail";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_AGENT_POWER = "agent_power";
+    private static final String KEY_GMT = "gmt";
+    private static final String KEY_ZOOM = "zoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.management);
 
-        // Precondition: the launching intent must carry extras. Otherwise getLong is called on a
-        // null Bundle and throws a NullPointerException in onCreate, because nothing here catches
-        // it.
-        Bundle b = getIntent().getExtras();
-
-        accountid = b.getLong("accountid");
-        isRetail = b.getInt("isRetail");
-        gmt = b.getInt("gmt");
-        zoom = b.getInt("zoom");
-        username = b.getString("username");
-        password = b.getString("password");
-        agent_power = b.getLong("agent_power");
+        // Precondition: the launching intent must carry extras. Otherwise readSession calls getLong
+        // on a null Bundle, which throws a NullPointerException in onCreate, because nothing here
+        // catches it.
+        readSession(getIntent().getExtras());
 
         // The non-retail row is shown when the account is not retail or agent_power is above 1.
         // For example, isRetail=1 with agent_power=2 shows trNoRetail, while isRetail=1 with
@@ -69,6 +71,46 @@
     }
 
 
+
+    /**
+     * Reads the seven session values from the launching extras. The keys match sessionExtras, and
+     * accountid is read first, so a null Bundle fails on that first getLong.
+     */
+    private void readSession(Bundle b){
+        accountid = b.getLong(KEY_ACCOUNTID);
+        isRetail = b.getInt(KEY_IS_RETAIL);
+        gmt = b.getInt(KEY_GMT);
+        zoom = b.getInt(KEY_ZOOM);
+        username = b.getString(KEY_USERNAME);
+        password = b.getString(KEY_PASSWORD);
+        agent_power = b.getLong(KEY_AGENT_POWER);
+    }
+
+    /**
+     * Packs the same seven values under the same keys, for the screen that is opened next.
+     */
+    private Bundle sessionExtras(){
+        Bundle b = new Bundle();
+        b.putLong(KEY_ACCOUNTID, accountid);
+        b.putInt(KEY_IS_RETAIL, isRetail);
+        b.putString(KEY_USERNAME, username);
+        b.putString(KEY_PASSWORD, password);
+        b.putLong(KEY_AGENT_POWER, agent_power);
+        b.putInt(KEY_GMT, gmt);
+        b.putInt(KEY_ZOOM, zoom);
+        return b;
+    }
+
+    /**
+     * Opens target with the session extras and finishes this activity. Exceptions are not caught
+     * here; btnHomeClick is the only caller that discards them.
+     */
+    private void openScreen(Class<?> target){
+        Intent mainIntent = new Intent(Management.this, target);
+        mainIntent.putExtras(sessionExtras());
+        Management.this.startActivity(mainIntent);
+        Management.this.finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,19 +137,7 @@
      * any exception here propagates to the caller.
      */
     public void btnBackClick(View view){
-        Intent mainIntent = new Intent(Management.this, MainActivity.class);
-        Bundle b = new Bundle();
-        b.putLong("accountid", accountid);
-        b.putInt("isRetail", isRetail);
-        b.putString("username", username);
-        b.putString("password", password);
-        b.putLong("agent_power", agent_power);
-        b.putInt("gmt", gmt);
-        b.putInt("zoom", zoom);
-
-        mainIntent.putExtras(b);
-        Management.this.startActivity(mainIntent);
-        Management.this.finish();
+        openScreen(MainActivity.class);
     }
 
     /**
@@ -115,52 +145,15 @@
      * their target class.
      */
     public void btnWaypointClick(View view){
-        Intent mainIntent = new Intent(Management.this, Waypoint.class);
-        Bundle b = new Bundle();
-        b.putLong("accountid", accountid);
-        b.putInt("isRetail", isRetail);
-        b.putString("username", username);
-        b.putString("password", password);
-        b.putLong("agent_power", agent_power);
-        b.putInt("gmt", gmt);
-        b.putInt("zoom", zoom);
-
-        mainIntent.putExtras(b);
-        Management.this.startActivity(mainIntent);
-        Management.this.finish();
+        openScreen(Waypoint.class);
     }
 
     public void btnChangePlateClick(View view){
-        Intent mainIntent = new Intent(Management.this, ChangeCarPlate.class);
-        Bundle b = new Bundle();
-        b.putLong("accountid", accountid);
-        b.putInt("isRetail", isRetail);
-        b.putString("username", username);
-        b.putString("password", password);
-        b.putLong("agent_power", agent_power);
-        b.putInt("gmt", gmt);
-        b.putInt("zoom", zoom);
-
-        mainIntent.putExtras(b);
-        Management.this.startActivity(mainIntent);
-        Management.this.finish();
+        openScreen(ChangeCarPlate.class);
     }
 
     public void btnCompanyClick(View view){
-        Intent mainIntent = new Intent(Management.this, EditCompany.class);
-        Bundle b = new Bundle();
-        b.putLong("accountid", accountid);
-        b.putInt("isRetail", isRetail);
-        b.putString("username", username);
-        b.putString("password", password);
-        b.putLong("agent_power", agent_power);
-        b.putInt("gmt", gmt);
-        b.putInt("zoom", zoom);
-
-        mainIntent.putExtras(b);
-        Management.this.startActivity(mainIntent);
-        Management.this.finish();
-
+        openScreen(EditCompany.class);
     }
 
     /**
@@ -169,18 +162,7 @@
      */
     public void btnHomeClick(View view){
         try{
-            Intent mainIntent = new Intent(Management.this, MainActivity.class);
-            Bundle b = new Bundle();
-            b.putLong("accountid", accountid);
-            b.putInt("isRetail", isRetail);
-            b.putString("username", username);
-            b.putString("password", password);
-            b.putLong("agent_power", agent_power);
-            b.putInt("gmt", gmt);
-            b.putInt("zoom", zoom);
-            mainIntent.putExtras(b);
-            Management.this.startActivity(mainIntent);
-            Management.this.finish();
+            openScreen(MainActivity.class);
         }
         catch(Exception e){
             e.toString();
